When this launcher-screen test fails, the failures say very little about what went wrong. The centre-pixel check reports two negative decimal numbers instead of colours. A renamed private field surfaces as a bare NoSuchFieldException. A missing permission request or an empty preview becomes a NullPointerException. A failed preference write goes unnoticed. The zone and receiver-count checks print only expected and actual values, with no hint of which calendar or which moment of the lifecycle is at fault. Each failure should instead say what was being checked and what was found, so a regression can be read straight from the report.

The test drives MainActivity through Robolectric and makes two groups of checks. The first group is on the preview: its bitmap width, one centre pixel, the permission request, and what happens across pause and resume. The second group reads private fields of the activity and its face by reflection. It checks the zone of each calendar after a zone-change broadcast and how many times the face's receiver is registered. Every assertion, assertArrayEquals included, is a bare JUnit call with no message. Those checks pass today. My concern is what a developer sees when one of them stops passing.

The pixel check is the worst case. assertEquals(0xFFC8C8CE, face.getPixel(160, 160)) compares ints, and 0xFFC8C8CE has the top bit set, so it is a negative int. A failure would print something like "expected:<-3618610> but was:<...>", and nobody can read a colour from that. I want both sides formatted as #AARRGGBB before they are compared. A small static helper can do this with String.format("#%08X", color). For the expected value it gives "#FFC8C8CE", because %X on a negative int prints its two's-complement bits. If the face came out pure black, the report would read expected "#FFC8C8CE" but was "#FF000000". Comparing the two formatted strings is exactly as strict as comparing the ints, since the formatting is one-to-one. So the check is no looser.

Next is the field helper. It calls getDeclaredField directly. If someone renames drawWatchFace, digitalCalendar or digitalTimeReceiver, the test dies with NoSuchFieldException and only the missing name in the message. It does not say which class was searched. It also does not say what that class does declare, which is the obvious next question after a rename. The helper's own javadoc already warns that only the object's own class is searched, so a field moved into a superclass fails the same way. I will catch NoSuchFieldException and throw an AssertionError instead. The message will name the class, the missing field and the comma-joined names of the declared fields, and the original exception stays as the cause. I use the AssertionError(String, Throwable) constructor so the cause is kept. An AssertionError marks this as a test failure rather than an error in the test harness, which is what it really is. The method still declares throws Exception, because field.get can still throw IllegalAccessException. To build the list I need java.util.Arrays and java.util.stream.Collectors, so both get imported.

The calendar reads have a related weakness. The code casts with (Calendar) field(face, "digitalCalendar") and then calls getTimeZone().getID(). If the field became a ZonedDateTime, or were still null, the failure would be a ClassCastException or a NullPointerException. Neither one names the field. I will add a helper that reads a named field, asserts it is a Calendar, and returns its zone ID. On failure its message names the field and the actual type, or "null". The test then compares zone IDs with a message that says which dial is being checked. In the example the expected values stay "America/New_York" for the digital calendar and "Asia/Tokyo" for the analog one. I considered keeping the casts inline and only adding messages. But a message on assertEquals does nothing for a failure that happens before assertEquals is reached. So the check has to come before the cast.

The setup line prefs().edit().putString(...).commit() throws away commit's boolean. If that write failed, the face would be built without the Tokyo zone, and the test would later fail on the analog calendar for a reason that has nothing to do with the face. Wrapping the call in assertTrue with a message that the analog zone could not be stored puts the failure where it belongs. It adds a check and weakens none.

For the permission check, getLastRequestedPermission() returns null if the activity never asked for anything. The chained .requestedPermissions then throws a NullPointerException with no hint that the permission request is what is missing. I will store the request in a local variable of type ShadowActivity.PermissionsRequest and assertNotNull it with a message saying no permission was requested on launch. Then the existing assertArrayEquals runs on it, with a message added. That needs an import of org.robolectric.shadows.ShadowActivity, from the same library that already supplies ShadowPausedAsyncTask.

The preview part has a similar gap. bitmapOf(view) is called on the view right after launch. If the face never drew, whatever bitmapOf does with an empty ImageView is probably far from helpful. So I assert first that view.getDrawable() is not null, with a message that the preview shows no face after launch. After resume the test again goes straight to bitmapOf. I will add the same non-null check there, saying the face was not redrawn within 500 ms of resume. The 500 matches the idleFor(500) call just above it. The assertNull after pause gets a message saying the face was drawn again within 500 ms of pause, so the refresh loop did not stop. That is what the existing comment says the check shows. The assertSame gets a message saying resume showed a new Bitmap instead of redrawing the one from launch. The width check gets a message about the face not matching the smaller screen side.

The receiver counts come last. assertEquals(1, registrations(...)) and assertEquals(0, registrations(...)) would print only "expected:<1> but was:<2>". That does not say whether the broadcast re-registered the receiver or whether destroy leaked a registration. Each assertion gets a message tied to its moment: one after the zone change, one after destroy. The existing comments already describe these cases. The messages just carry that wording into the failure output.

Throughout, the expected values, the compared quantities and the order of the checks stay exactly as they are. Every assertEquals still compares the same thing, or a one-to-one formatting of it. Every existing assertion remains, and the new assertions only fail in situations where the current code would already throw or fail less clearly. The zone test still resets the default zone through tearDown, and nothing I touch affects that.

One edge case is the ordering inside the new calendar helper. It calls field(), which can now throw the richer AssertionError. So a renamed calendar field is reported by the field helper with the declared list, not by the type check. That is the more useful of the two messages, so the order is right. Another edge case is a field that exists but is still null because the face was not built yet. The type check reports "null" rather than throwing a NullPointerException on getTimeZone.

I am deliberately leaving registrations() and launch() alone. Their behaviour is fine, and the useful context belongs at the call sites, where the test knows which lifecycle step it is checking. I also do not touch bitmapOf, prefs or app. They probably live in TestHost, and other tests probably share them.

What the result should pin down is mostly what is pinned down today, plus the successful preference write and the presence of a drawable at both points where a bitmap is read. Those two are real preconditions that the current lines assume without checking.

@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,18 @@
 
     /**
      * getDeclaredField searches only the object's own class, not its superclasses, so the field
-     * must be declared there.
+     * must be declared there. A missing field fails with the class searched and the fields it does
+     * declare, so a rename shows up as a readable test failure.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(type.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", "));
+            throw new AssertionError(type.getName() + " declares no field " + name + "; it declares [" + declared + "]", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -79,36 +90,61 @@
         return shadowOf(app()).getRegisteredReceivers().stream().filter(wrapper -> wrapper.broadcastReceiver == receiver).count();
     }
 
+    /**
+     * Reads a Calendar field of the face and returns the ID of its zone, failing with the field name
+     * and the actual type if the field does not hold a Calendar.
+     */
+    private static String zoneOf(Object face, String name) throws Exception {
+        Object value = field(face, name);
+        assertTrue(name + " should be a Calendar but is " + (value == null ? "null" : value.getClass().getName()),
+                value instanceof Calendar);
+        return ((Calendar) value).getTimeZone().getID();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so a pixel mismatch reads as a colour rather than a negative
+     * int.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void previewShowsTheLiveFaceWhileResumed() {
         ActivityController<MainActivity> controller = launch();
         ImageView view = controller.get().findViewById(R.id.watch_face);
+        assertNotNull("the preview shows no face after launch", view.getDrawable());
         Bitmap face = bitmapOf(view);
         // The face is as wide as the smaller screen side, which is 320 pixels on Robolectric's
         // default screen.
-        assertEquals(320, face.getWidth());
-        assertEquals(0xFFC8C8CE, face.getPixel(160, 160));
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertEquals("face width should match the smaller screen side", 320, face.getWidth());
+        assertEquals("centre pixel of the face", hex(0xFFC8C8CE), hex(face.getPixel(160, 160)));
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested on launch", request);
+        assertArrayEquals("permissions requested on launch",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
         // After pause the cleared drawable stays empty for 500 ms, which shows the refresh loop
         // has stopped.
         controller.pause();
         view.setImageDrawable(null);
         idleFor(500);
-        assertNull(view.getDrawable());
+        assertNull("the face was drawn again within 500 ms of pause, so the refresh loop did not stop",
+                view.getDrawable());
         controller.resume();
         idleFor(500);
+        assertNotNull("the face was not drawn again within 500 ms of resume", view.getDrawable());
         // After resume the same Bitmap object is shown again, so the face redraws into one bitmap
         // instead of making new ones.
-        assertSame(face, bitmapOf(view));
+        assertSame("resume showed a new Bitmap instead of redrawing the one from launch", face, bitmapOf(view));
     }
 
     @Test
     public void zoneBroadcastMovesDefaultDialsAndKeepsAChosenZone() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The analog dial's zone is stored before launch, so the face reads it when it is built.
-        prefs().edit().putString("analogTimeZoneSelectedId", "Asia/Tokyo").commit();
+        assertTrue("could not store the analog dial's zone before launch",
+                prefs().edit().putString("analogTimeZoneSelectedId", "Asia/Tokyo").commit());
         ActivityController<MainActivity> controller = launch();
         Object face = field(controller.get(), "drawWatchFace");
 
@@ -117,14 +153,17 @@
         // name the same place.
         app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("America/New_York", ((Calendar) field(face, "digitalCalendar")).getTimeZone().getID());
-        assertEquals("Asia/Tokyo", ((Calendar) field(face, "analogCalendar")).getTimeZone().getID());
+        assertEquals("digital dial should follow the new default zone",
+                "America/New_York", zoneOf(face, "digitalCalendar"));
+        assertEquals("analog dial should keep its chosen zone", "Asia/Tokyo", zoneOf(face, "analogCalendar"));
         // Exactly one registration shows the zone change did not register the receiver again.
-        assertEquals(1, registrations(field(face, "digitalTimeReceiver")));
+        assertEquals("digitalTimeReceiver registrations after the zone change",
+                1, registrations(field(face, "digitalTimeReceiver")));
 
         controller.pause().stop().destroy();
         // Destroy calls onVisibilityChanged(false), which must leave no registration of the
         // receiver behind.
-        assertEquals(0, registrations(field(face, "digitalTimeReceiver")));
+        assertEquals("digitalTimeReceiver registrations left after destroy",
+                0, registrations(field(face, "digitalTimeReceiver")));
     }
 }
